While ticking colleagues in the selection screen, the user gets no running total, so in a long paged list they cannot tell how many people they are about to confirm. Show the number of ticked colleagues on the toolbar's confirm button, and keep it right as ticks and loaded rows change. With nobody ticked, the button reads plain 确定.

Today onItemToggle flips isSelect on the tapped item and calls notifyItemChanged for that position with the 10086 payload. Nothing beyond that one row reacts. In onItemsLoaded the rows are either replaced through setList or appended through addData, and the method ends there. The selection therefore lives only in the isSelect flags scattered over the adapter's rows, and a user who has scrolled past earlier ticks has no way to see the total. The confirm button is base_title_layout.topRight, and it probably gets the fixed text 确定 during setup.

I want the number derived from the rows each time, by counting the items in selectColleagueAdapter.data whose isSelect is true. The alternative is a counter field that onItemToggle raises or lowers, but it would drift as soon as setList swaps the rows or a loaded page brings in items that are already ticked. Counting costs one pass over the loaded rows per tap or load, which is negligible for a list that a person scrolls by hand. The adapter is also what the confirm action probably hands to the presenter, so counting its rows should match what gets sent. That hand-over still has to be checked.

The label has to be recomputed in two situations: after a toggle, and after onItemsLoaded has changed the data. In onItemsLoaded the call belongs after the whole if/else, so that it covers both branches. A null list on load-more adds nothing, so the recount simply gives the same number. A refresh with a null list empties the adapter and brings the label back to 确定. If a refresh delivers fresh items without ticks, the count drops to zero, which is correct because those flags really are gone.

Suppose two loaded colleagues are ticked and the user taps a third. The present lines update only that row and leave the button text alone, while the new lines set it to 确定(3). Tapping one of the three again gives 确定(2), and clearing all of them gives 确定 with no brackets. A test should pin down those labels, a load-more page that contains one item already ticked, which must raise the number by one, and a refresh that replaces ticked rows with unticked ones, which must remove the number.

@@ -109,6 +109,21 @@
             isSelect = !isSelect
             adapter.notifyItemChanged(position, 10086)
         }
+        showSelectedCount()
+    }
+
+    /**
+     * The confirm button carries the number of ticked colleagues among the loaded rows. It is
+     * counted from the adapter's data each time, so replaced or appended rows cannot make it
+     * drift. With nobody ticked, the plain label is shown.
+     */
+    private fun showSelectedCount() {
+        val count = selectColleagueAdapter.data.count { it.isSelect }
+        mBinding.base_title_layout.topRight.text = if (count > 0) {
+            "确定($count)"
+        } else {
+            "确定"
+        }
     }
 
     /**
@@ -267,6 +282,8 @@
                 selectColleagueAdapter.addData(list as Collection<UserVO>)
             }
         }
+        // Loaded rows may replace ticked ones or arrive already ticked.
+        showSelectedCount()
     }
 
 }
